Submitting in the price-amendment screen validates each row by rebuilding the goods list from the adapter again and again: once for the size check, once per condition inside the loop, and twice more for the request body and the log line. The validation rules are also tangled with that repeated access, with the same toast texts written out in two places each. The aim is a simpler submit path that builds the list fewer times and keeps the rules in one readable place, with exactly the same messages, order of checks and request contents as today.

The submit handler, registerHomeWatcher, is the heart of this screen. Today it first calls amendAdapter.buildGoodsList(productKey).size() to see whether anything can be submitted. It then loops over the indices, and every condition inside the loop calls buildGoodsList(productKey) again and takes get(i) from the fresh result. In one pass of the loop that list is rebuilt up to ten times: twice for the price check, twice for the minimum quantity, twice for the stock, twice for the stock-versus-minimum comparison, once for the negative-price check, plus once more in the loop condition itself. After the loop the list is built and serialised to JSON for the GOODS_LIST parameter, and then built and serialised again purely for the closing Log.i.

The method name suggests buildGoodsList constructs a new list from the adapter rows each time, so this is probably real repeated work rather than a cheap getter. Beyond the cost, the repetition makes the rules hard to read: each condition is a long line in which the value being tested is buried inside the same chained call, and a reader has to compare the lines character by character to see which field each one touches.

The rules themselves are five checks in a fixed order, each of which shows a toast and stops. Price empty or exactly "0.0" shows "价格不能设置成0". Minimum quantity empty or "0" shows the minimum-quantity message as it stands in the code. Stock empty or "0" shows "可供量不能少于起订量". Stock below minimum quantity, compared through Double.valueOf, shows "可供量不能少于起订量" again. A negative price shows "价格不能设置成0" again. So two of the messages are written out twice, and every check has the same show-then-return shape.

I want to pull the rules into one private method that takes the three values as Strings and returns the message for the first rule that fails, or null when the row is fine. The loop then reads each of price, moq and stock once into a local, asks the method for a message, and if there is one shows it with ToastUtils2.show and returns. That keeps the order of checks identical and keeps the first failure winning, because the method returns at the first hit just as the current code returns at the first toast.

One detail matters for the return convention: the minimum-quantity rule currently shows its own message, which is an empty literal. The caller must therefore test the result against null, not with TextUtils.isEmpty, or that rule would silently stop blocking the submission. With a null check, every failing rule still aborts regardless of what its text is.

The getters are fed to TextUtils.isEmpty and to Double.valueOf in the same expressions, so they are String-typed; taking plain Strings in the helper matches that and keeps the rules free of the goods model type. It also makes the rules easy to exercise directly: a test can hand in three Strings and check the returned message without going through the adapter.

For the size check I compute the count once into a local and use it both for the empty-list guard and as the loop bound. Inside the loop I still fetch the row through buildGoodsList(productKey).get(i), but only three times per pass, one per field, instead of up to ten. For the request I serialise the list once into a local goodsJson before starting the request chain, pass it as the GOODS_LIST parameter and reuse it for the log line. The token and page parameters stay as they are, and so does the callback and everything it does with the result.

An alternative the code suggests is to keep the inline conditions and just hoist one call into a local at the top. That reduces the rebuilding but leaves the duplicated messages and the long conditions, and it puts the rules no closer to being testable on their own. Another would be to validate against amendAdapter.getItems(), the list the callback returns to the caller, but that is the raw sku list rather than the list that is actually sent, and whatever buildGoodsList does to it, probably including filtering, would no longer be respected. Validating what is sent is the current behaviour and I keep it.

Take a row with price "12.5", moq "10" and stock "5". Today the first three checks pass, the fourth finds 5.0 less than 10.0 and shows "可供量不能少于起订量", and nothing is posted. With the helper, the same three Strings reach the same four tests in the same order, the method returns that message, the caller shows it and returns. A row with price "0.0" stops at the first rule in both versions with "价格不能设置成0". A row with price "12.5", moq "10", stock "100", matching the sku used in the existing test, passes all five rules in both versions, and the request goes out with the same JSON.

Edge cases stay as they are because the expressions themselves are untouched. A non-numeric stock or price still reaches Double.valueOf and throws NumberFormatException at the same rule it does today; a price of "0" rather than "0.0" still slips past the first check and past the negative check, as now. I am not changing any of that, since the task is a pure simplification and tightening these rules would alter what users can submit.

One small difference in timing: the JSON for the log line is now computed before the request is started rather than after. The request is asynchronous and the callback only touches the adapter after success, so the list is in the same state at both points and the logged string is identical. The same goes for the two unit labels in initListener, which today build the same string twice; I build it once into a local and give it to both tvStock and tvMoq, with the same text they get now.

A test should pin down that the empty minimum-quantity message still blocks submission, that stock below moq yields the stock message rather than the price one, that the first failing rule wins when several fail, and that a valid sku like the existing one still posts and returns RESULT_OK with the position and items.

@@ -80,8 +80,9 @@
         Log.i(logTag, "onInitView: " + AppContextHolder.toJson(items));
         productKey = getIntent().getStringExtra(ParamKeys.GOODS_ID);
         unit = getIntent().getStringExtra("unit");
-        tvStock.setText("" + unit + ")");
-        tvMoq.setText("" + unit + ")");
+        String unitLabel = "" + unit + ")";
+        tvStock.setText(unitLabel);
+        tvMoq.setText(unitLabel);
         produceAmendPriceRV.setLayoutManager(new LinearLayoutManager(getContext2()));
         amendAdapter = new ProductAmendPriceAdapter();
         amendAdapter.setItems(items);
@@ -119,36 +120,26 @@
     }
 
     private void registerHomeWatcher() {
-        if (amendAdapter.buildGoodsList(productKey).size() == 0) {
+        int goodsCount = amendAdapter.buildGoodsList(productKey).size();
+        if (goodsCount == 0) {
             ToastUtils2.show("没有可修改价格");
             return;
         }
-        for (int i = 0; i < amendAdapter.buildGoodsList(productKey).size(); i++) {
-            if (TextUtils.isEmpty(amendAdapter.buildGoodsList(productKey).get(i).getPrice()) || "0.0".equals(amendAdapter.buildGoodsList(productKey).get(i).getPrice())) {
-                ToastUtils2.show("价格不能设置成0");
-                return;
-            }
-            if (TextUtils.isEmpty(amendAdapter.buildGoodsList(productKey).get(i).getMoq()) || "0".equals(amendAdapter.buildGoodsList(productKey).get(i).getMoq())) {
-                ToastUtils2.show("");
-                return;
-            }
-            if (TextUtils.isEmpty(amendAdapter.buildGoodsList(productKey).get(i).getStock()) || "0".equals(amendAdapter.buildGoodsList(productKey).get(i).getStock())) {
-                ToastUtils2.show("可供量不能少于起订量");
-                return;
-            }
-            if (Double.valueOf(amendAdapter.buildGoodsList(productKey).get(i).getStock()) < Double.valueOf(amendAdapter.buildGoodsList(productKey).get(i).getMoq())) {
-                ToastUtils2.show("可供量不能少于起订量");
-                return;
-            }
-            if (Double.valueOf(amendAdapter.buildGoodsList(productKey).get(i).getPrice()) < 0) {
-                ToastUtils2.show("价格不能设置成0");
+        for (int i = 0; i < goodsCount; i++) {
+            String price = amendAdapter.buildGoodsList(productKey).get(i).getPrice();
+            String moq = amendAdapter.buildGoodsList(productKey).get(i).getMoq();
+            String stock = amendAdapter.buildGoodsList(productKey).get(i).getStock();
+            String invalidMessage = findInvalidMessage(price, moq, stock);
+            if (invalidMessage != null) {
+                ToastUtils2.show(invalidMessage);
                 return;
             }
         }
+        String goodsJson = AppContextHolder.toJson(amendAdapter.buildGoodsList(productKey));
         ApiRequests.postRequest(ApiManager.getInstance().getAmendPriceUrl())
                 .params(ParamKeys.TOKEN, PreferenceHelper.getInstance(getContext2()).getString(ParamKeys.TOKEN))
                 .params(ParamKeys.PAGE, 1)
-                .params(ParamKeys.GOODS_LIST, AppContextHolder.toJson(amendAdapter.buildGoodsList(productKey)))
+                .params(ParamKeys.GOODS_LIST, goodsJson)
                 .execute(new ResponseCallback<BaseResponse>() {
                     @Override
                     public void onSuccess(BaseResponse result, Call call, Response response) {
@@ -167,7 +158,29 @@
                     }
                 });
 
-        Log.i(logTag, "amendPrice: " + AppContextHolder.toJson(amendAdapter.buildGoodsList(productKey)));
+        Log.i(logTag, "amendPrice: " + goodsJson);
+    }
+
+    /**
+     * 校验单个规格的价格、起订量和可供量,返回第一条不通过规则的提示,全部通过时返回null
+     */
+    private String findInvalidMessage(String price, String moq, String stock) {
+        if (TextUtils.isEmpty(price) || "0.0".equals(price)) {
+            return "价格不能设置成0";
+        }
+        if (TextUtils.isEmpty(moq) || "0".equals(moq)) {
+            return "";
+        }
+        if (TextUtils.isEmpty(stock) || "0".equals(stock)) {
+            return "可供量不能少于起订量";
+        }
+        if (Double.valueOf(stock) < Double.valueOf(moq)) {
+            return "可供量不能少于起订量";
+        }
+        if (Double.valueOf(price) < 0) {
+            return "价格不能设置成0";
+        }
+        return null;
     }
 
 
